The OD offer list shows offers exactly as the server sends them, so ones the user can pay for may sit below ones they cannot. Show offers within the user's current OD count first, otherwise keeping the server's order, so usable offers are easy to find.

Each offer node in the reply becomes a LineOD, which goes straight into _list_items and gets its OnBuyOD listener in the same pass. Display order is therefore the reply's order. The user's count is already in _od_count at that point, since it is passed to LineOD.New, but it has no influence on where a line lands. The list is then scrolled to the top, so what sits there matters: if the first offers are too expensive, the user has to scroll past them to find something usable.

I want to split placement from construction. Lines are built in reply order as today, collected in a local list, and only then handed to _list_items with their listeners. A line whose use() is at most _od_count is inserted after the affordable ones found so far; any other goes to the end. I prefer this to sorting by cost, because a full sort would discard the server's ordering, which is probably deliberate. Asking the server for another order would touch the protocol for something that is purely display. I compare use() on the built line instead of the raw attribute, so the grouping relies on the line's own idea of its cost.

With a count of 5 and offers costing 10, 3, 5 and 8, the list now reads 10, 3, 5, 8. It will read 3, 5, 10, 8. The offer costing exactly 5 belongs in the first group, so the comparison has to include equality. With a count of 0 and the same offers, nothing is affordable and the order stays 10, 3, 5, 8; the same holds when everything is affordable. An empty reply still yields an empty list.

Each line keeps the index it was built with, so moving it should not change which offer is bought, and every line still gets exactly one listener. Because the grouping is worked out for each reply, a lower count after a purchase can move an offer down. A test should pin the mixed case, the equal-cost boundary, and stable order inside both groups. It remains to be checked that ListDisplayer lays lines out in the order they are added, which is probably so.

@@ -187,6 +187,11 @@
 		Node nodeODList = GXMLConvert.SelectSingleNode(root, "od_list");
 		ArrayList<Node> txs_od = GXMLConvert.SelectNodes(nodeODList, "od");
 		iLen = txs_od.size();
+
+		// Display order: lines the current count can pay for come first, the others follow. Both
+		// groups keep the order of the reply.
+		ArrayList<LineOD> lines = new ArrayList<LineOD>();
+		int n_affordable = 0;
 		for (i = 0; i < iLen; i++) {
 			tx = txs_od.get(i);
 
@@ -198,6 +203,16 @@
 
 			// Each line is built with the count as it stands in this reply.
 			LineOD line = LineOD.New(idx, t, c, v, u, this._od_count);
+			if (line.use() <= this._od_count) {
+				lines.add(n_affordable, line);
+				n_affordable++;
+			} else {
+				lines.add(line);
+			}
+		}
+
+		// Lines are shown, and listened to, only once their final order is known.
+		for (LineOD line : lines) {
 			this._list_items.AddLine(line);
 			this._eventManager.AddEventListener(line, "OnBuyOD",
 					this.EFOnBuyOD);
